The login dialog always shows the same general headline, whichever screen opens it. A screen that needs a login for a particular step has no way to tell the customer why the dialog appears. Let whoever opens the dialog optionally choose a different translated headline for that occasion. Screens that ask for nothing special must keep the present headline.

In onViewCreated, the headline text comes from translations["account.start.headline"], and the key is a literal. Nothing the opener supplies reaches that line, so a customer who is interrupted in the middle of some step reads the same words as one who simply chose to log in. The dialog needs one optional input and a default that matches the present key.

I put that input in the fragment arguments. A setter or a property on the dialog would be awkward, because the dialog works with findNavController() and is therefore probably created by the navigation component, so the opener has no instance to configure. Arguments can travel with the navigation call, and Android restores them when it recreates the fragment, so a rotation keeps the chosen headline without any saved-state code here. To spare callers the raw bundle key, a companion function, createArguments, builds the Bundle, and the key itself stays private.

The argument carries a translation key and not finished text. The present headline is already looked up through translations when the view is created, and keeping that lookup in the dialog means callers only choose which entry to show. The cost is that a headline with inserted values, such as a product name, is not possible this way, which I accept for a small option. What translations gives for a key it does not know still has to be checked. I do not add a second fallback for that case, since a wrong key is a mistake in the calling code.

Without arguments, the present lines look up "account.start.headline", and the new ones do the same, because arguments is null and headlineTranslationKey() returns DEFAULT_HEADLINE_KEY. If an opener passes createArguments("account.order.headline"), the present lines ignore the bundle and still show the general headline, whereas the new ones look up "account.order.headline". A bundle that lacks the entry, or holds an empty or blank key, also leads to the default, so an opener with nothing useful to say does not end up with a lookup for a blank key. The generated injection code only takes a LoginBottomSheetDialog instance, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down three cases: no arguments gives the text for "account.start.headline", a supplied key gives the text for that key, and a blank key gives the default again. Recreating the fragment with a supplied key is worth a fourth check, because surviving recreation is a main reason for using arguments. Any opener that wants its own headline has to pass the Bundle when it navigates to the dialog, and the matching translation entry has to exist. Both are separate steps that can follow screen by screen.

@@ -100,7 +100,8 @@
         // Make sure that the views are not displayed behind the navigation bar ...
         requireView().applyNavBarInsetPadding()
 
-        binding.loginHeadline.text = translations["account.start.headline"]
+        // The opener may have chosen its own headline to explain why a login is needed.
+        binding.loginHeadline.text = translations[headlineTranslationKey()]
 
         // Closing by hand reports CANCEL, which lets the caller tell dismissal apart from a
         // successful login.
@@ -157,4 +158,29 @@
     fun setLoginErrorMessage(message: String?) {
         binding.loginErrorMessage.text = message
     }
+
+    /**
+     * Returns the translation key passed in the arguments, or the key of the general headline
+     * when none was passed or it is blank.
+     */
+    private fun headlineTranslationKey(): String {
+        val requestedKey = arguments?.getString(ARG_HEADLINE_KEY)
+        return if (requestedKey.isNullOrBlank()) DEFAULT_HEADLINE_KEY else requestedKey
+    }
+
+    companion object {
+        private const val ARG_HEADLINE_KEY = "headlineKey"
+        private const val DEFAULT_HEADLINE_KEY = "account.start.headline"
+
+        /**
+         * Builds the arguments for opening the dialog with a headline other than the general one.
+         * [headlineKey] is a translation key, not the text itself. Opening the dialog without
+         * these arguments shows the general headline.
+         */
+        fun createArguments(headlineKey: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_HEADLINE_KEY, headlineKey)
+            }
+        }
+    }
 }
